When a second finger touches the view during a drag, the drag stays tied to the first finger. If the first finger rests and the second moves, the picture does not pan. Add an opt-in setting, `setFollowNewestPointer(boolean)`, that lets the most recently placed finger take over the drag without the picture jumping. It must be off by default, so existing screens keep their current feel.

The active pointer id lives in `g`. On `ACTION_DOWN` it is set from `ev.getPointerId(0)`, and the next case in the switch deals with the active finger lifting. There is no case between them for a further finger landing, so `ACTION_POINTER_DOWN` leaves `g` alone and the finger that started the gesture keeps the drag. That suits someone who steadies the device with an extra finger, but not someone who moves hand over hand and expects the finger just placed to carry the picture.

I want this as a setting that starts out false, because taking over on every landing would change how each current screen responds, including at the start of a pinch. The handling belongs in the same switch, as its own case guarded by the new boolean `i`. Averaging all fingers would be another way to let the second finger matter, but it would change how positions are read as well as which pointer is chosen, and it would move the picture at half speed when only one of two fingers moves. Choosing a pointer fits the existing idea of one active finger.

Switching `g` alone is not enough. The comment on the lifting case says the last position is reset so that the drag does not jump, and the same need exists here, so `b` and `c` must take the coordinates of the finger that landed. The landing finger also need not have the highest index: a finger that lifts and returns can come back at index 0. So I take the index from the action through `Compat.getPointerIndex`, and store the id, not the index, in `g`.

Take a first finger with id 0 resting at (100, 200) and a second with id 1 landing at (400, 600), then moving to x = 420. Today `g` stays 0 throughout, so the drag sees no movement. With the setting on, `g` becomes 1, `b` becomes 400 and `c` becomes 600, and the following move yields 20 pixels in x. If `b` were left at 100, that same move would be a leap of 320. With the setting off, the new case does nothing and `g` is still 0.

Calling the setter in mid-gesture is harmless: it is only consulted when another finger lands, so the current finger keeps the drag until then. The parent class receives the same event afterwards; it probably ignores additional fingers landing, but that should be checked so it does not overwrite `b` and `c`. Tests should pin down the default (second finger moves, no drag), the takeover with its 20 pixel step, a finger that returns at index 0 while another one holds the drag, and the newest finger lifting, after which a remaining finger should continue without a jump.

@@ -15,9 +15,22 @@
     private int g = -1;
     private int h = 0;
     private static final int f = -1;
+    // Whether a finger that lands during a drag becomes the active pointer.
+    private boolean i = false;
 
     public b(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets whether the most recently placed finger takes over the drag. By default the drag stays
+     * with the current finger until that finger lifts. A change made during a gesture applies from
+     * the next finger that lands.
+     *
+     * @param followNewest true to let each newly placed finger take over the drag
+     */
+    public void setFollowNewestPointer(boolean followNewest) {
+        i = followNewest;
     }
 
     @Override
@@ -51,6 +64,18 @@
                 g = ev.getPointerId(0);
                 break;
 
+            // When asked to follow the newest finger, hand tracking to the one that just landed and
+            // restart from its position, so the distance between the fingers is not taken as a drag.
+            case MotionEvent.ACTION_POINTER_DOWN:
+                if (i) {
+                    // The new finger may reuse a low index, so take it from the action.
+                    final int downIndex = Compat.getPointerIndex(ev.getAction());
+                    g = ev.getPointerId(downIndex);
+                    b = ev.getX(downIndex);
+                    c = ev.getY(downIndex);
+                }
+                break;
+
             // When the active finger lifts, hand tracking to the other pointer and reset the last
             // position so the drag does not jump.
             case MotionEvent.ACTION_POINTER_UP:
